The shipping rows on the order detail screen show the fixed text "已出貨", or nothing, whenever no proper status can be worked out, and leave no trace of the reason. A status we have no name for looks the same as a history that fails to parse or has not arrived. Make these cases distinguishable in the device log, without tracking numbers in our messages, and keep the displayed text unchanged.

getLastShippingStatus has two ways of ending in the fallback text, and both are silent. In the first, the latest status goes through getShipmentName, the result is an empty string, and a non-empty track number turns it into "已出貨". In the second, anything thrown on the way lands in catch (e: Exception), where e is never used, and the same track number check gives the same "已出貨" or an empty string. Someone looking at a row that says "已出貨" cannot tell whether the server sent a new status, the history is broken, or there is simply no history yet.

The causes deserve different levels. A shipment with no history is probably an ordinary early state, and a blank history probably reaches the catch block as a parse exception, so a warning with a stack trace for each such row would bury the useful ones. I therefore check in the catch path whether the history is blank and write a short debug line then, and a warning with the exception otherwise. The empty-name path splits in the same way: no latest status is a debug line, while a status without a name is a warning that quotes the status, since that value is what a maintainer needs to extend the mapping.

Take a latest status of "99", assuming getShipmentName gives an empty string for it, and a track number of "123". Today the row gets "已出貨" and the log stays empty. Afterwards the row still gets "已出貨", and the log has a warning that names "99". Take a blank history with the same track number: the row reads "已出貨" both before and after, and the log gains one debug line without a stack trace. A truncated history gives the same text again, this time with a warning that carries the exception.

Each message identifies the shipment by its place in data plus one, not by its tracking number, which has no business in a log. For the history I write only the length. The attached exception may still quote some of the history in its own message; I accept that, because the parse error is of little use without it. The log call in the catch block comes before the track number check, so if tracks is empty and first() throws there again, the original cause is already recorded. Rows are probably bound again while scrolling, so a message can repeat; remembering which shipments were already reported would add state to the adapter for little gain.

The return values and their conditions stay as they are, and OrderDetailLoadHandler still constructs the adapter from a context and a copy handler. A test should pin the returned text for an unnamed status, a blank history and a malformed one, and check the log level for each. It needs an environment where android.util.Log works, since the plain JVM stubs throw by default.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -53,6 +54,9 @@
             val latestStatus = latestEntry?.second ?: ""
             val shipmentStatus = item.getShipmentName(latestStatus)
             item.tracks.first().track_number
+            if (shipmentStatus == "") {
+                logUnnamedStatus(item, latestStatus)
+            }
             // When the mapped name is empty but a track number exists, a fixed fallback text is
             // returned instead.
             if (shipmentStatus == "" && item.tracks.first().track_number.isNotEmpty()) {
@@ -60,6 +64,7 @@
             }
             return shipmentStatus
         } catch (e: Exception) {
+            logUnusableHistory(item, e)
             if (item.tracks.first().track_number.isNotEmpty()) {
                 return "已出貨"
             }
@@ -67,4 +72,29 @@
         }
     }
 
+    /** Reports a latest Status that getShipmentName has no name for, or the lack of one. */
+    private fun logUnnamedStatus(item: OrderShipment, latestStatus: String) {
+        val position = data.indexOf(item) + 1
+        if (latestStatus == "") {
+            Log.d(TAG, "Shipment $position: history gives no latest Status")
+        } else {
+            Log.w(TAG, "Shipment $position: no name for latest Status \"$latestStatus\"")
+        }
+    }
+
+    /** Reports why no status came out of history; a blank history is not treated as a fault. */
+    private fun logUnusableHistory(item: OrderShipment, e: Exception) {
+        val position = data.indexOf(item) + 1
+        val history = item.extension_attributes?.history ?: ""
+        if (history.isBlank()) {
+            Log.d(TAG, "Shipment $position: no history")
+        } else {
+            Log.w(TAG, "Shipment $position: no status from history of ${history.length} characters", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "OrderDetailShipping"
+    }
+
 }
